The dialog's Builder repeats itself. The fastjson round trip that turns the write screens' essay into the type the dialog reads is written out in full twice, once in the second setData and once in forComponentPair, and the assignments of range, essay, score and background type are also duplicated. A change to the conversion or to what gets kept could easily reach one form and miss the other. Each of these should exist in one place only. Every public setData and forComponent form must keep its signature and hand the dialog the same values as today.

The Builder has several ways in, and they all end with the same four fields being filled: mRange, mCompare, mScore and mWriteBgType. The first setData does this by plain assignment, because its essay already has the right type. The second setData converts the essay inside one very long line and hands over to the first. forComponentPair does neither: it converts the essay itself, with the same fully qualified fastjson expression, and then repeats the same four assignments and the same return.

So there are two copies of the conversion and two copies of the storing. Nothing is wrong with the results today, but the copies have to agree by hand. The explanation of how the round trip behaves, that properties are matched by name and unknown ones dropped, sits only beside the copy in forComponentPair. Someone who reads the other setData meets the bare expression with no hint that fields can vanish. If the conversion ever needs a parser feature or a different mapping, it is easy to touch one copy and leave the write screens and the double-track form behaving differently.

The obvious shortcut is to let forComponentPair call setData, as the second overload does. That does not fit well: setData takes a modelInfo, and forComponentPair has none to pass. I would have to invent a value or loosen the parameter to nullable, which changes a public signature for the sake of an internal tidy-up. A small private function that takes only the four values actually kept is more honest, and both the first setData and forComponentPair can end in it.

The conversion becomes a second private function with an explicit ModelEssay return type. The explicit type matters because setData is overloaded on the essay: the second overload calls setData with the converted value, and the compiler has to see the dialog's own essay type there to choose the first overload and not the second one again. Importing JSON lets the expression fit on one readable line, and the note about dropped properties moves onto this function, where it covers both users of it.

Take forComponentPair with some range, a basewrite essay, a null score and writeBgType 1. Under the present lines mRange is the range, mCompare is the result of parsing the essay's JSON text, mScore is null and mWriteBgType is 1, and the same Builder comes back. Under the new lines the essay is converted first, then the same four values are stored and the same Builder is returned. Calling the second setData with the same range, essay, null score and 1 gives that same state before and after, and the first setData still keeps the very essay instance it is given, with no conversion.

One order does shift. Today forComponentPair assigns mRange before it converts, so if fastjson threw, the Builder would be left with a new range and its old essay. With the conversion evaluated as an argument, a throw leaves all four fields as they were. The exception itself still reaches the caller, and a half-filled Builder is hardly something anyone relies on, so I accept that. The converted essay also gets a non-null type. The input is non-null, so fastjson writes an object for it and parses an object back; the second setData already passes that result to a non-null parameter.

The public surface has to stay put, since WriteSingleScoreDialog2 has a getInstance that returns this Builder and the screens probably chain these calls directly. No public name, parameter or return type changes, including the answer parameter of forComponentPair. The first setData loses its comment about the others converting first, because the short calls now say that by themselves.

A test worth having would build through the second setData and through forComponentPair with equal inputs and compare the range, compare, score and write_bg_type arguments of the two fragments, with the essays compared property by property because each call parses its own instance. A further case should pass an already converted essay to the first setData and check that the identical object arrives. That pins down both halves: one conversion shared by the forms that need it, and none for the form that does not.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
+import com.alibaba.fastjson.JSON
 import com.zenlenix.dialog.BaseCustomDialog
 import com.melnora.app.request.ModelEssay
 import com.dalrivan.basewrite.request.ReqFromTable
@@ -80,9 +81,42 @@
             compare: ModelEssay,
             score: Socket?,
             writeBgType: Int
+        ): Builder = store(range, compare, score, writeBgType)
+
+        /** The write screens' form: their essay (com.dalrivan.basewrite.request.ModelEssay) copied field by field. */
+        fun setData(
+            modelInfo: ReqFromTable.ModuleInfo,
+            range: ReqFromTable.TableComponentWithSerializable,
+            compare: com.dalrivan.basewrite.request.ModelEssay,
+            score: Socket?,
+            writeBgType: Int
+        ) = setData(modelInfo, range, convertEssay(compare), score, writeBgType)
+
+        /** The offline works screen's form: its page is a com.melnora.app.request.ModuleInfo, which the dialog does not read either. */
+        fun forComponent(
+            modelInfo: com.melnora.app.request.ModuleInfo,
+            range: ReqFromTable.TableComponentWithSerializable,
+            compare: com.dalrivan.basewrite.request.ModelEssay,
+            score: Socket?,
+            writeBgType: Int
+        ) = forComponentPair(range, range, compare, score, writeBgType)
+
+        /** Double-track form (written box, answer box): the dialog scores the written box; compare is the essay fetched for it. */
+        fun forComponentPair(
+            range: ReqFromTable.TableComponentWithSerializable,
+            answer: ReqFromTable.TableComponentWithSerializable,
+            compare: com.dalrivan.basewrite.request.ModelEssay,
+            score: Socket?,
+            writeBgType: Int
+        ): Builder = store(range, convertEssay(compare), score, writeBgType)
+
+        /** Every setData and forComponent form ends here, with the essay already in the dialog's type. */
+        private fun store(
+            range: ReqFromTable.TableComponentWithSerializable,
+            compare: ModelEssay,
+            score: Socket?,
+            writeBgType: Int
         ): Builder {
-            // These are stored unchanged; the other setData and forComponentPair convert the essay
-            // first.
             mRange = range
             mCompare = compare
             mScore = score
@@ -90,40 +124,12 @@
             return this
         }
 
-        /** The write screens' form: their essay (com.dalrivan.basewrite.request.ModelEssay) copied field by field. */
-        fun setData(
-            modelInfo: ReqFromTable.ModuleInfo,
-            range: ReqFromTable.TableComponentWithSerializable,
-            compare: com.dalrivan.basewrite.request.ModelEssay,
-            score: Socket?,
-            writeBgType: Int
-        ) = setData(modelInfo, range, com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(compare), ModelEssay::class.java), score, writeBgType)
-
-        /** The offline works screen's form: its page is a com.melnora.app.request.ModuleInfo, which the dialog does not read either. */
-        fun forComponent(
-            modelInfo: com.melnora.app.request.ModuleInfo,
-            range: ReqFromTable.TableComponentWithSerializable,
-            compare: com.dalrivan.basewrite.request.ModelEssay,
-            score: Socket?,
-            writeBgType: Int
-        ) = forComponentPair(range, range, compare, score, writeBgType)
-
-        /** Double-track form (written box, answer box): the dialog scores the written box; compare is the essay fetched for it. */
-        fun forComponentPair(
-            range: ReqFromTable.TableComponentWithSerializable,
-            answer: ReqFromTable.TableComponentWithSerializable,
-            compare: com.dalrivan.basewrite.request.ModelEssay,
-            score: Socket?,
-            writeBgType: Int
-        ): Builder {
-            mRange = range
-            // A fastjson round trip turns the basewrite essay into the melnora ModelEssay type.
-            // Properties are matched by name, and ones the target lacks are dropped.
-            mCompare = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(compare), ModelEssay::class.java)
-            mScore = score
-            mWriteBgType = writeBgType
-            return this
-        }
+        /**
+         * A fastjson round trip turns the basewrite essay into the ModelEssay type the dialog reads.
+         * Properties are matched by name, and ones the target lacks are dropped.
+         */
+        private fun convertEssay(compare: com.dalrivan.basewrite.request.ModelEssay): ModelEssay =
+            JSON.parseObject(JSON.toJSONString(compare), ModelEssay::class.java)
 
         /** The pinyin name and code of the word, kept with the dialog's arguments. */
         fun setSpell(spellName: String, spellCode: String): Builder {
